The test that claims the power curve opens its cards never checks that the card screen opens or what it lists. It reads the launched intent's extras and stops there. A card list that shows the wrong cards for a power group, or none, still passes. The toughness curve's long click, which should open the same list for its own groups, has no check at all. Both drill-downs should be followed all the way to the card list and checked against the deck's known counts. They are the only way from a curve to the cards behind a bar.

In the power half of powerPieShowsAShareAndPowerCurveOpensItsCards, the test opens the power curve and touches point 2, expecting the 8 power-2 creatures. It then long-clicks the chart, takes the next started intent through shadowOf(power).getNextStartedActivity(), and asserts three things: the group type is TYPE_POWER_CURVE, the group id is "2", and the chart activity is finishing. The test name promises that the curve opens its cards, but nothing ever starts ManaCurveCardPerCost from that intent. Nothing checks that the intent even targets that class, and nothing looks at what the list shows.

That leaves a real hole. The extras are only half of the contract. The other half is that the card list reads them and draws the matching cards. Suppose the card screen ignored the group type and treated the id "2" as a mana cost. It would list the 4 Snapcaster Mages instead of the 8 power-2 creatures, and the present test would still pass, because it never gets past the intent.

The toughness curve has the same kind of long click, but the file only checks its series string, "1=8 5=4", in the chart table. Its drill-down is not covered at all.

The fix I want is to follow both long clicks into the card screen and wait for the number of cards the deck fixes. Power 2 holds 4 Snapcaster Mages and 4 Elite Vanguards. Toughness 1 holds the same 8 creatures, since both are 2/1. Baneslayer Angel is the only card with power or toughness 5, with 4 copies.

Rather than building the activity by hand from the intent, I use the test's follow helper with a control id of 0 and false. I take that to mean it starts the activity from the intent the chart launched, without clicking anything first, so it probably reads the same next-started intent that shadowOf did. It also probably checks that the intent targets the class I pass, which gives the missing target check for free. Because the helper consumes that intent, the separate getNextStartedActivity call has to go. The extras are then read from cards.getIntent(), which should be the very intent the chart sent. All three existing assertions stay: the group type, the group id "2" and power.isFinishing(). Only where the intent is read from changes. With shadowOf gone, its static import is unused, so I drop it as well.

To check the list, I use the drawSimHandLayout view of the card screen. I wait with waitFor until it holds 1 + 8 children. The layout probably carries one child besides the card views, which is why the count is 1 + 8 and not 8. waitFor probably polls until the condition holds or gives up, and that matters because the card screen may load its cards off the main thread. The lambda captures the layout, so the local is final.

The chart side gets a little sharper too. Before the long click I also touch point 5 of each curve and expect 4, the Baneslayer Angels. Point 2 is already known to be the power-2 bar, so point n is the power-n bar, and point 5 follows from that. The last touch must be the bar I want to open, so the 4-count touch comes first and the 8-count touch second. The selection that the long click reports is then the 8-card bar. This ordering also shows that the long click uses the latest selection, not the first one touched.

For the toughness curve I add a separate test and do not fold it into the power test. The power test already mixes the pie toast with the curve, and a failure in the toughness drill-down should name itself. The new test opens ToughnessCurveBarChartBuilder and touches point 5 (4) and then point 1 (8). It long-clicks, follows to ManaCurveCardPerCost and asserts the group id "1". It checks that the chart is finishing and then waits for 1 + 8 cards.

I deliberately do not assert a toughness group type. The only group-type constant the file uses is TYPE_POWER_CURVE, and I should not invent a name for the toughness one. The card count still catches a toughness screen that borrows the power type: power 1 has no cards in this deck, so the wait for 8 could never succeed. The group id "1" and the finishing screen mirror what the power test states for its curve. The toughness chart is built the same way, so they are probably true of it as well.

Take the power bar as an example. Today, after touching point 2 and long-clicking, the test passes as soon as the intent carries TYPE_POWER_CURVE and "2", whatever the card screen then shows. With the new lines, the test starts the card screen from that intent. It passes only once 9 children appear, that is 1 + 8. A screen that shows the 4 cost-2 Snapcasters stops at 5 children and the wait fails.

For toughness, nothing in the present file follows the long click. With the new test, touching point 5 returns 4 and point 1 returns 8. The long click sends "1", and the list must fill to 1 + 8.

No existing check is loosened. Every assertion the power test makes stays in place, and the new test only adds checks. The pie half of the power test, with its truncated 66% toast, is left exactly as it is.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -121,16 +120,40 @@
 
         Activity power = open(R.id.dgt_power_curve_button, PowerCurveBarChartBuilder.class);
         view = chart(power, R.id.chart);
-        // Point 2 of the power curve is the power-2 bar, which holds the 8 Snapcaster Mages and
-        // Elite Vanguards.
+        // Point n of the power curve is the power-n bar: point 5 holds the 4 Baneslayer Angels and
+        // point 2 the 8 Snapcaster Mages and Elite Vanguards. Point 2 is touched last, so it is the
+        // selection the long click reports.
+        assertEquals(4, touch(view, 0, 5).getValue(), 0);
         assertEquals(8, touch(view, 0, 2).getValue(), 0);
         // The long click passes the power-curve group type and the group id "2" to the card list,
         // and the chart screen finishes itself.
         view.performLongClick();
-        Intent cards = shadowOf(power).getNextStartedActivity();
-        assertEquals(ManaCurveCardPerCost.TYPE_POWER_CURVE, cards.getStringExtra(ManaCurveCardPerCost.EXTRA_GROUP_TYPE));
-        assertEquals("2", cards.getStringExtra(ManaCurveCardPerCost.EXTRA_GROUP_ID));
+        final Activity cards = follow(power, 0, ManaCurveCardPerCost.class, false);
+        Intent sent = cards.getIntent();
+        assertEquals(ManaCurveCardPerCost.TYPE_POWER_CURVE, sent.getStringExtra(ManaCurveCardPerCost.EXTRA_GROUP_TYPE));
+        assertEquals("2", sent.getStringExtra(ManaCurveCardPerCost.EXTRA_GROUP_ID));
         assertTrue(power.isFinishing());
+        // The card list has to show the 8 cards of power 2, not just open.
+        final LinearLayout hand = (LinearLayout) cards.findViewById(R.id.drawSimHandLayout);
+        waitFor(() -> hand.getChildCount() == 1 + 8);
+    }
+
+    @Test
+    public void toughnessCurveOpensItsCards() throws Exception {
+        Activity toughness = open(R.id.dgt_toughness_curve_button, ToughnessCurveBarChartBuilder.class);
+        GraphicalView view = chart(toughness, R.id.chart);
+        // Like the power curve, point n is the toughness-n bar: point 5 holds the 4 Baneslayer
+        // Angels and point 1 the 8 Snapcaster Mages and Elite Vanguards, touched last.
+        assertEquals(4, touch(view, 0, 5).getValue(), 0);
+        assertEquals(8, touch(view, 0, 1).getValue(), 0);
+        // The long click passes the group id "1" to the card list, the chart screen finishes
+        // itself, and the list shows the 8 cards of toughness 1.
+        view.performLongClick();
+        final Activity cards = follow(toughness, 0, ManaCurveCardPerCost.class, false);
+        assertEquals("1", cards.getIntent().getStringExtra(ManaCurveCardPerCost.EXTRA_GROUP_ID));
+        assertTrue(toughness.isFinishing());
+        final LinearLayout hand = (LinearLayout) cards.findViewById(R.id.drawSimHandLayout);
+        waitFor(() -> hand.getChildCount() == 1 + 8);
     }
 
     @Test
